The agreements list is redrawn from scratch every time a result arrives, even when the new list is identical to the one on screen or differs in a single agreement. Every row is bound again for nothing, and the user gets no hint of what actually changed. Please make the screen update only the rows that differ, and leave it alone when nothing differs. Rows that appear, disappear or move may animate. A user at the top of the list should still see a new first agreement. The first load, and a list with nothing in common with the old one, should appear as they do today.

The observer of `initAgreementsData` does the same thing for every value: it gives the list to `multiTypeAdapter` with `setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. The existing comment says as much: each result replaces all items and redraws the whole list.

The waste is easy to trigger, because the observation is tied to `viewLifecycleOwner`. When the fragment's view is recreated, for example after the user returns from the document screen, a new observer is registered and LiveData normally delivers its last value again. The adapter is a field of the fragment, so it still holds those items, yet the present code announces a full data change anyway.

The cause is that nothing compares the incoming list with the one already displayed. RecyclerView ships with `DiffUtil` for exactly this, so I use it rather than compute ranges by hand. Moving to a `ListAdapter` would mean replacing `MultiTypeAdapter` and the way its binder is registered, which is far more than this needs. `DiffUtil` can report its result to any RecyclerView adapter, and `multiTypeAdapter` can stay as it is.

To compare, I need the previous list. I keep it in `shownAgreements`, next to the adapter, so both live as long as the fragment instance and stay in step when the view is recreated. The stored list is a copy made with `toList()`, and the adapter receives that same copy. If the source ever modified its list in place and published it again, comparing against the original reference would find no difference, whereas the copy still holds the old rows.

Two rows count as the same when they are equal. I could match by an identifier and compare contents separately, but that means relying on a particular property of `UIAgreement`, and equality is enough here. The consequence is that an agreement with altered content is treated as one row leaving and another arriving. It also means `areContentsTheSame` can simply return true, because `DiffUtil` asks it only about rows already matched by equality.

This depends on `UIAgreement` having value equality, which is probably the case for a UI model but should be checked. If it compares by reference, a reload that builds new objects shares no row with the old list. Reporting that as every row removed and every row inserted would be worse than today, since RecyclerView could lose the row it uses to hold the scroll position. So when no current row is found in the previous list, the code falls back to `setItems` plus `notifyDataSetChanged`. The same branch covers the first load, where the previous list is empty, and a result that empties a filled list.

Take a displayed list of A, B, C and a result of A, B, C, D. Under the present lines the adapter announces a full change and all visible rows are bound again. Under the new lines the result is a single insertion at position 3, and A, B and C are left alone. If the result is A, B, C again, the present lines still announce a full change, while the new code returns before it touches the adapter.

Scrolling needs care. Suppose the user is at the top of A, B, C and the result is N, A, B, C. After a full redraw the list stays at position 0, so N is visible. With a precise insertion at position 0, RecyclerView holds on to A and N ends up above the visible area. I therefore check beforehand whether position 0 is completely visible, and scroll back to 0 after dispatching the changes if it was. A user further down keeps their place.

I use `findFirstCompletelyVisibleItemPosition` for that check rather than ask whether the RecyclerView can scroll upwards. Before the first layout there are no children, so the scroll question would suggest the list is at the top, and an explicit scroll could then discard a restored position. The layout manager method returns `NO_POSITION` in that state, so no scroll happens. The cast to `LinearLayoutManager` is a safe one, and with any other layout manager the correction is merely skipped.

The comparison runs on the main thread. For a list of agreements, which is probably short, that is acceptable, and a background calculation would bring in ordering problems between consecutive results. One thing to check is `AgreementsGlobalViewBinder`: unchanged rows are no longer bound again, so if it draws anything that depends on a row's position, such as a divider missing from the last row, that detail could go stale. The comment at the top of the file should also describe the new update rule.

A test should register an adapter data observer and pin down the notifications. An equal list gives none, A, B, C to A, B, C, D gives one insertion at 3, and a first load or a list with no shared row gives a full change. Modifying the published list in place and publishing it again should still produce the right difference. A UI test should confirm that a new first agreement is visible to a user at the top, and that someone scrolled down does not jump.

@@ -2,8 +2,10 @@
  * Shows a list of agreements in a RecyclerView and opens a tapped item in the document screen. The
  * view model reads the activity's intent extras to decide which list and toolbar title to load,
  * and this fragment observes both results. The list goes into one MultiTypeAdapter, which draws
- * each UIAgreement through AgreementsGlobalViewBinder. Status and error streams are observed for
- * the fragment's whole life, while the data streams follow the view's lifecycle.
+ * each UIAgreement through AgreementsGlobalViewBinder. A new list is compared with the one already
+ * shown, so only the rows that differ are updated, unless the two lists have no row in common.
+ * Status and error streams are observed for the fragment's whole life, while the data streams
+ * follow the view's lifecycle.
  */
 package com.mellevio.globalfeature.presentation.feature.agreementsList.ui
 
@@ -12,6 +14,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.FragmentGlobalAgreementsBinding
@@ -32,6 +35,9 @@
     )
     private val viewModel: AgreementsViewModel by viewModel()
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    // The items the adapter holds now. Like the adapter, they outlive the fragment's view.
+    private var shownAgreements: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,32 @@
         )
     }
 
+    private fun showAgreements(items: List<Any>) {
+        val previous = shownAgreements
+        // A copy keeps the next comparison correct even if the source list is modified in place.
+        val current = items.toList()
+        if (current == previous) return
+        shownAgreements = current
+
+        val previousRows = previous.toHashSet()
+        if (current.none { it in previousRows }) {
+            // No row survives, as on the first load, so the whole list is redrawn.
+            multiTypeAdapter.setItems(current)
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = binding.agreementsRecyclerView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = DiffUtil.calculateDiff(AgreementsDiffCallback(previous, current))
+        multiTypeAdapter.setItems(current)
+        changes.dispatchUpdatesTo(multiTypeAdapter)
+        if (wasAtTop) {
+            // Otherwise a row inserted at the start would stay hidden above the visible area.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun setupView() {
         binding.toolbarView.doOnClickLeftIcon {
             activity?.finish()
@@ -86,16 +118,28 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Each new result replaces all items and redraws the whole list.
             initAgreementsData.observe(viewLifecycleOwner) {
-                multiTypeAdapter.apply {
-                    setItems(it)
-                    notifyDataSetChanged()
-                }
+                showAgreements(it)
             }
             initToolbarTitle.observe(viewLifecycleOwner) {
                 binding.toolbarView.setTitle(getString(it))
             }
         }
     }
+
+    private class AgreementsDiffCallback(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only equal rows are matched above, so a matched row always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
